The pick-list dialog always refuses items whose stock level is 0. It shows a toast and stays open. Some flows, such as taking back orders or recording items that will be restocked, need to pick those items anyway, and today they have no way to do it. Callers should be able to opt in to choosing out-of-stock items. The default must stay exactly as it is now.

Today the single-choice click handler in `onCreateDialog` looks up the tapped `PickItem`. If `item.getStockLevel() == 0`, it builds the `error_code_1501` message, shows it as a short toast and returns before `dialog.dismiss()`. Neither listener overload is reached. That rule is hard-wired, and the class comment says so outright: "Out-of-stock items cannot be chosen." The dialog is configured entirely through setters before it is shown. The config manager, for example, calls `setTitle`, `setListAndSelectionValues` and `setTextView` or `setLayout`. Still, nothing lets a caller loosen the stock rule, so any screen that legitimately wants to accept a zero-stock pick has to stop using this dialog.

The natural fit is one more setter of the same kind, backed by a boolean field that defaults to false, and a click handler that checks it next to the stock test. I considered filtering out-of-stock items from the list before building the adaptor, or passing a flag through `setListAndSelectionValues`. Filtering would shift the indices that `mSelectedIndex` and `which` rely on. Changing the list setter would alter a signature that existing callers use. A separate setter leaves every current call untouched and reads like `setItemStyle` and `setAction`. I also thought about still showing the toast when the pick is allowed. But the message is an error string, and flashing an error while accepting the choice would be confusing. So when the option is on, the stock check simply does not apply.

Edge cases follow from the exact comparison. The handler tests equality with 0, so items with a positive stock level, and any negative value the data might carry, behave the same with or without the option. Only the exact-zero case changes. Preselection in `setListAndSelectionValues` matches on item number only and never looked at stock, so it needs nothing. With the option on, a zero-stock item still goes through the same `mTextView`/`mLayout` branch as any other. It is reported through whichever overload applies and the dialog dismisses. Two comments become false and need mending: the class-level sentence about out-of-stock items, and the inline comment above the stock check that says a zero-stock tap always returns early.

Take an item with stock level 0, and a dialog that had `setTextView` called. With the new lines and the default setting, the result is the same as now: the toast appears, the method returns, no listener is called, and the dialog stays open. After the caller sets the option to true, the same tap skips the toast. It calls `onPLIDialogOK(mAction, mTextView, item)` and dismisses. An item with stock level 5 produces the listener call and dismissal in both configurations.

A test should pin down three things. The default rejection path must stay intact, with no listener call and no dismissal. Enabling the option must deliver a zero-stock item through the text-view overload and also the layout overload. Nonzero stock must be unaffected by the flag.

@@ -20,7 +20,7 @@
 
 /**
  * Single-choice list of PickItems, preselected by item number. Out-of-stock items cannot be
- * chosen.
+ * chosen unless the caller explicitly allows it.
  */
 public class PickListItemDialogFrag extends DialogFragment {
 
@@ -47,6 +47,7 @@
 	private String mItemStyle = null;
 	private List<PickItem> mPickItems = null;
 	private int mSelectedIndex = -1;
+	private boolean mAllowOutOfStock = false;
 
 
 	@Override
@@ -83,6 +84,14 @@
 
 	public void setItemStyle(String style) {
 		mItemStyle = style;
+	}
+
+	/**
+	 * By default an item with a stock level of 0 cannot be chosen. Pass true to let such items
+	 * be picked and reported to the listener like any other item, e.g. for back orders.
+	 */
+	public void setAllowOutOfStock(boolean allow) {
+		mAllowOutOfStock = allow;
 	}
 	
 	public void setListAndSelectionValues(List<PickItem> list, String selected) {
@@ -124,9 +133,9 @@
 				// 'which' contains the index of the item selected
 				PickItem item = mPickItems.get(which);
 				LogF.d(TAG, "Selected: " + item.getName());
-                // A tap on an item with stock 0 shows a toast and returns before dismiss, so the
-                // dialog stays open and no listener is called.
-                if (item.getStockLevel() == 0) {
+                // Unless out-of-stock picks are allowed, a tap on an item with stock 0 shows a toast
+                // and returns before dismiss, so the dialog stays open and no listener is called.
+                if (item.getStockLevel() == 0 && !mAllowOutOfStock) {
                     // Out of stock, show a toast and bail-out
                     String errmsg = getString(R.string.error_code_1501, item.getName());
                     Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
